The collection table has a `playduration` column, but nothing can save, read or return a listening position. Every collected item therefore restarts from the beginning.

Collections need resume support:
- It must be possible to record how far an item was played and to read that position back by its Rename.
- An item being collected may come with a known position, and that position should be kept when it is stored.
- The list queries should report each item's saved position.

All of this must keep the current locking and open/close behaviour, and existing keys and results must stay unchanged.

The schema created in onCreate already reserves `playduration long default 0` next to Duration. Nothing in the class touches it. AddCollection builds its ContentValues only from Rename, Columnid, Duration, Musavepath, Filepath and Imgurl, so every row gets the column default of 0. QueryList and GetList copy just five columns into each map: Rename, Columnid, Musavepath, Filepath and Duration. No method updates an existing row at all. The column is dead weight, and a player using this class has nowhere to keep a resume point.

The feature has three parts:
- A way to write a position for an existing collection entry.
- A way to read one entry's position back.
- The position included in the rows the two list methods already return.

Optionally, the position can also be accepted at insert time, for the case where something is collected mid-play. All rows are addressed by Rename, because that is already the key used for the duplicate check, for QueryList and for DeleteCollection. Introducing `_id` as a key for only these calls would be inconsistent.

QueryList and GetList contain the same map-building block, line for line; the only difference is a comment in the QueryList copy. Adding a sixth key in both places would deepen that duplication and invite the two lists to drift apart. I want one private `readCollectionRow(Cursor)` that both loops call instead. It builds the same five string entries and adds the position, so both lists stay identical by construction. The comment about Columnid and Duration being read as text moves onto that helper, so it stays true. HashMap is still used there, so the imports do not change.

In the helper, playduration is read with getLong, not getString. The other numeric columns come back as text, which matches what callers already expect for them. A resume position, though, will be compared and seeked to, and handing back "90000" as a string would force every caller to parse it. So the new key holds a Long. Existing keys keep their exact values and types, and the only visible difference in the list maps is the extra "playduration" entry.

For writing, I follow the shape of DeleteCollection closely:
- It runs under the static writeLock.
- It gets the writable database and bails out with 0 if a lock is reported.
- It does the work with a bound "Rename=?" argument, logs the count, closes the database and returns the count.
- Any exception returns 0.

UpdatePlayDuration(String Rename, long playduration) therefore returns the number of rows updated. That is 0 when the item is not collected, and it stays consistent with how DeleteCollection reports its result. A negative position is meaningless for a seek target, so the value is clamped to 0 with Math.max before it is put. Passing 0 doubles as "forget the position", so no separate reset method is needed.

For reading, GetPlayDuration(String Rename) takes the writeLock and the readable database, as QueryList does. It queries only the playduration column with the same bound selection and takes the first row if there is one, falling back to 0. It then closes the cursor and the database. Returning 0 for "not collected" and for "never played" is deliberate. Both mean "start from the beginning", which is what the caller would do anyway. The column default is also 0, so a row that exists but was never updated gives the same answer.

I considered reading the position through the existing raw `query` method instead. That method skips writeLock and leaves the cursor to the caller. A position read racing with an UpdatePlayDuration on another thread is exactly the case the lock exists for. The content provider already uses a five-argument `query` that takes the table name for generic access, and that can stay as it is.

For insert, AddCollection currently requires six keys and calls toString on each, so a missing one throws and the catch returns 0. The position must not become a seventh required key, or every current caller that does not pass it would start getting 0 back. So it is looked up with map.get and only written when non-null. I parse it with Long.parseLong rather than storing the string, as Columnid and Duration are. The declared type "long" gives the column numeric affinity, so non-numeric text would be kept as text, and getLong in the helper would later quietly turn it into 0. Parsing instead makes a malformed value throw inside the try, so the call returns 0 just like a missing mandatory key does. The existing comment about the six mandatory keys remains accurate.

That insert behaviour makes the onCreate comment wrong as written. It says playduration is a column AddCollection "never fills". I reword it so that playduration only falls back to 0 when the map carries none, while state, playimage, author and type keep their stated defaults. The class header comment lists QueryList, GetList, AddCollection and DeleteCollection as the methods that serialise on writeLock. I extend it to name the two new methods and to state that the saved position is matched by Rename too.

Take a row collected today under Rename "Song A" with no position. Under the present code, GetList yields a map with five string entries, and there is no call that can record 90000 ms for it. Under the new code, GetList yields the same five entries plus "playduration" → 0L. After UpdatePlayDuration("Song A", 90000), which returns 1 for the single matching row, GetPlayDuration("Song A") returns 90000 and the next GetList map shows 90000L. With UpdatePlayDuration("Song A", -5), the stored value becomes 0. For a Rename that was never collected, UpdatePlayDuration returns 0 and GetPlayDuration returns 0.

For insert, a map with all six mandatory keys plus "playduration" → "125000" currently stores 0 in the column. With the new code it stores 125000. The same map with "playduration" → "abc" currently inserts the row and ignores the key. Under the new code, parseLong throws and AddCollection returns 0 without inserting. That is a narrowing, but it only affects callers passing a key that was never read before. A map without the key behaves exactly as today, and the duplicate check by Rename is untouched.

The new write path shares the existing early-return quirk: when a lock is reported, it returns 0 without closing the database. The other write methods do the same, and the reference-counted close in `close()` is what ultimately releases the helper, so I leave that pattern as is rather than diverge in just one method. Duplicate Renames can only exist if rows were inserted outside AddCollection, for example through the provider. Those rows are all updated together, and GetPlayDuration returns whichever row comes first, which is acceptable because they describe the same item.

A test should pin down several things:
- A freshly collected row reports 0 both from GetPlayDuration and in GetList's "playduration".
- UpdatePlayDuration returns 1 and round-trips the value.
- Negative input is stored as 0.
- Unknown names give 0 from both methods.
- AddCollection with a numeric "playduration" string stores it as a number.
- AddCollection with a non-numeric one returns 0 and inserts nothing.
- QueryList and GetList still produce the original five entries with unchanged string values alongside the new key.

@@ -1,10 +1,10 @@
 /*
  * Stores a collection list in its own SQLite file behind a reference-counted singleton:
  * getInstance raises a shared count and returns one helper, and close only closes it when the
- * count returns to zero. QueryList, GetList, AddCollection and DeleteCollection serialise on the
- * static writeLock and open, use, then close the database on each call. query hands back a raw
- * cursor without locking. Rows are matched by Rename for the duplicate check on insert, for lookup
- * and for deletion.
+ * count returns to zero. QueryList, GetList, AddCollection, UpdatePlayDuration, GetPlayDuration
+ * and DeleteCollection serialise on the static writeLock and open, use, then close the database on
+ * each call. query hands back a raw cursor without locking. Rows are matched by Rename for the
+ * duplicate check on insert, for lookup, for the saved play position and for deletion.
  */
 package com.calvivio.newradio.dao;
 
@@ -78,8 +78,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Columns that AddCollection never fills take these defaults: playduration and state
-		// become 0, playimage an empty string, author and type null.
+		// Columns that AddCollection leaves unset take these defaults: playduration (when the map
+		// carries none) and state become 0, playimage an empty string, author and type null.
 		String createlist = "CREATE TABLE ["
 				+ TableName
 				+ "] (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -119,6 +119,22 @@
 		
 		return cursor;
 	}
+	/**
+	 * Builds the map for one collection row. Columnid and Duration are stored numerically but
+	 * read with getString, so the maps hold their text form, e.g. 42 becomes "42". playduration is
+	 * read as a long, so the saved resume position comes back as a number, 0 when never saved.
+	 */
+	private Map<String, Object> readCollectionRow(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Rename", cursor.getString(cursor.getColumnIndex("Rename")));
+		map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
+		map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
+		map.put("Filepath", cursor.getString(cursor.getColumnIndex("Filepath")));
+		map.put("Duration", cursor.getString(cursor.getColumnIndex("Duration")));
+		map.put("playduration", cursor.getLong(cursor.getColumnIndex("playduration")));
+		return map;
+	}
+
 	public List<Map<String, Object>> QueryList(String Rename){
 		MyLog.d( "MyCollectionDataBase","GetList-------------------->");
 		synchronized (writeLock) {
@@ -136,15 +152,7 @@
 			// and an empty list comes back.
 			cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("Rename", cursor.getString(cursor.getColumnIndex("Rename")));
-					// Columnid and Duration are stored numerically but read with getString, so the
-					// maps hold their text form, e.g. 42 becomes "42".
-					map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
-					map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
-					map.put("Filepath", cursor.getString(cursor.getColumnIndex("Filepath")));
-					map.put("Duration", cursor.getString(cursor.getColumnIndex("Duration")));
+					Map<String, Object> map = readCollectionRow(cursor);
 					MyLog.d( "MyCollectionDataBase","" + map);
 					result.add(map);
 					cursor.moveToNext();
@@ -168,13 +176,7 @@
 			}	
 			cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put("Rename", cursor.getString(cursor.getColumnIndex("Rename")));
-					map.put("Columnid", cursor.getString(cursor.getColumnIndex("Columnid")));
-					map.put("Musavepath", cursor.getString(cursor.getColumnIndex("Musavepath")));
-					map.put("Filepath", cursor.getString(cursor.getColumnIndex("Filepath")));
-					map.put("Duration", cursor.getString(cursor.getColumnIndex("Duration")));
+					Map<String, Object> map = readCollectionRow(cursor);
 					MyLog.d( "MyCollectionDataBase","" + map);
 					result.add(map);
 					cursor.moveToNext();
@@ -238,6 +240,13 @@
 					// Rename, Columnid, Duration, Musavepath, Filepath and Imgurl must all be
 					// present; a missing key throws on toString and the catch returns 0.
 					cv.put("Imgurl", map.get("Imgurl").toString());
+					// playduration is optional: an entry collected with a known resume position
+					// keeps it, otherwise the column default of 0 applies. A non-numeric value
+					// throws and the catch returns 0.
+					Object playduration = map.get("playduration");
+					if (playduration != null) {
+						cv.put("playduration", Long.parseLong(playduration.toString()));
+					}
 					MyLog.d( "MyCollectionDataBase","" + cv);
 					long nId = db.insert(TableName, null, cv);
 					cur.close();
@@ -253,6 +262,54 @@
 			}
 		}
 	}
+	/**
+	 * Saves the resume position for every row with this Rename; a negative position is stored
+	 * as 0, and 0 clears the saved position.
+	 * @param Rename
+	 * @param playduration
+	 * @return the number of rows updated; 0 when none matched, a lock was reported or an
+	 * exception occurred
+	 */
+	public int UpdatePlayDuration(String Rename, long playduration) {
+		MyLog.d( "MyCollectionDataBase","UpdatePlayDuration-------------------->");
+		synchronized (writeLock) {
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+				if (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
+					return 0;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("playduration", Math.max(playduration, 0));
+				int ret = db.update(TableName, cv, "Rename=?", new String[] { Rename });
+				MyLog.d( "MyCollectionDataBase","ret-------->"+ret);
+				db.close();
+				return ret;
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the saved resume position for this Rename.
+	 * @param Rename
+	 * @return the position, or 0 when the entry is not collected or no position was saved
+	 */
+	public long GetPlayDuration(String Rename) {
+		MyLog.d( "MyCollectionDataBase","GetPlayDuration-------------------->");
+		synchronized (writeLock) {
+			SQLiteDatabase db = this.getReadableDatabase();
+			long playduration = 0;
+			Cursor cursor = db.query(TableName, new String[] { "playduration" }, "Rename=?", new String[] { Rename }, null, null, null);
+			if (cursor.moveToFirst()) {
+				playduration = cursor.getLong(0);
+			}
+			cursor.close();
+			db.close();
+			return playduration;
+		}
+	}
+
 	/***
 	 * 删除数据表中对应的数据
 	 *
